When an ActivityInstance is written to a Parcel, a date that is absent is stored as an empty zone string and 0. That fallback is written out by hand three times, and dueDate and startedDate each repeat the same null check around the calendar writer. A future date field could easily get the slot layout wrong. I want one place that defines how an optional date is written, with exactly the same bytes as today.

writeToParcel handles three Calendar fields: timestamp, dueDate and startedDate. Each one has an if/else on null. For a null date, every else branch runs the same two calls, parcel.writeString("") and then parcel.writeLong(0). dueDate and startedDate are also identical in their non-null branch, since both call WorkflowUtils.writeCalendar(date, parcel). So the "empty slot" rule appears three times, and the complete optional-date logic appears twice. The only comment explaining the empty slot sits on the first copy. A reader of the later copies has to trust that they match, and anyone adding a field has to copy the pattern once more.

My plan is two small private static helpers placed next to writeToParcel. writeMissingDate(parcel) writes the empty zone string and the 0, and the explanatory comment moves onto it. writeOptionalDate(date, parcel) calls WorkflowUtils.writeCalendar when the date is non-null and writeMissingDate otherwise. dueDate and startedDate each become one call to writeOptionalDate. timestamp keeps its inline non-null branch, which writes the time zone ID and then the epoch milliseconds, and its else branch calls writeMissingDate.

It would be tidier to route timestamp through writeOptionalDate as well. I'm not doing that because it depends on WorkflowUtils.writeCalendar writing exactly the zone ID followed by the millis. That is probably true, but it still has to be checked. If the two differ, the change would alter the stored format, and the parcel reader in the CREATOR has to follow this order. Leaving the timestamp's non-null branch alone keeps this change a pure refactor whatever writeCalendar does.

The write order must stay exactly as it is. That order is tokenPosition, the timestamp slot, title, the dueDate slot, id, inStack, name, pending, session, the startedDate slot, tokens. Each helper call sits where its block used to be, so the sequence is unchanged. Some examples:
- An instance from fromJson with no DueDate: dueDate is null. Today that writes "" and then 0L between title and id. After the change, writeOptionalDate(null, parcel) reaches writeMissingDate and writes the same "" and 0L in the same position.
- An instance with a parsed StartedDate: today writeCalendar is called after session. It is still called there, through writeOptionalDate.
- timestamp, which fromJson never sets: it is null on parsed objects, so its slot still gets "" and 0L.

Nothing outside writeToParcel changes. No public name is touched, and callers that parse or parcel instances see the same results. Calendar is already imported, so no new import is needed. A useful test would write instances to a Parcel with every combination of null and non-null for timestamp, dueDate and startedDate, then read them back through CREATOR and check that all fields survive. It should also confirm that the byte size of the parcel for the all-null case is unchanged.

@@ -144,6 +144,21 @@
         return instances;
     }
 
+    // A missing date is written as an empty zone string and 0, so its slot still holds one
+    // string and one long.
+    private static void writeMissingDate(final Parcel parcel) {
+        parcel.writeString("");
+        parcel.writeLong(0);
+    }
+
+    private static void writeOptionalDate(final Calendar date, final Parcel parcel) {
+        if (date != null) {
+            WorkflowUtils.writeCalendar(date, parcel);
+        } else {
+            writeMissingDate(parcel);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,30 +174,17 @@
             parcel.writeString(this.timestamp.getTimeZone().getID());
             parcel.writeLong(this.timestamp.getTimeInMillis());
         } else {
-            // A missing date is written as an empty zone string and 0, so its slot still holds one
-            // string and one long.
-            parcel.writeString("");
-            parcel.writeLong(0);
+            writeMissingDate(parcel);
         }
         parcel.writeString(this.title);
-        if (this.dueDate != null) {
-            WorkflowUtils.writeCalendar(this.dueDate, parcel);
-        } else {
-            parcel.writeString("");
-            parcel.writeLong(0);
-        }
+        writeOptionalDate(this.dueDate, parcel);
         parcel.writeString(this.id);
         // Booleans go out as a single byte, 1 for true and 0 for false.
         parcel.writeByte(!this.inStack ? ((byte) 0) : ((byte) 1));
         parcel.writeString(this.name);
         parcel.writeByte(!this.pending ? ((byte) 0) : ((byte) 1));
         parcel.writeInt(this.session);
-        if (this.startedDate != null) {
-            WorkflowUtils.writeCalendar(this.startedDate, parcel);
-        } else {
-            parcel.writeString("");
-            parcel.writeLong(0);
-        }
+        writeOptionalDate(this.startedDate, parcel);
         parcel.writeInt(this.tokens);
     }
 }
